A MediaItem carries like, play and view counts, but it says nothing about comments, and it does not record whether the owner has turned comments off or hidden the counts. A screen that shows a post can neither print a comment number nor respect those two choices.

Please carry comment_count, comments_disabled and like_and_view_counts_disabled on the item under exactly those names, and keep them when the item travels through a Parcel. An unknown comment count must not look like zero. Callers should also be able to ask for each count as it may be shown, getting null when it is hidden. Existing code that builds a MediaItem must keep compiling.

The last property of MediaItem today is view_count, and the parcel code ends there too: the private constructor finishes with a plain readInt for it, and writeToParcel finishes with writeInt(view_count). Nothing on the item says how many comments a post has, whether comments are open, or whether its owner wants the numbers hidden. If a response contains that information, it has nowhere to go on this class, so a screen holding a MediaItem cannot recover it.

I need three pieces of state. comments_disabled and like_and_view_counts_disabled are plain yes or no settings, so they are Boolean with false as the default. comment_count is different, because a missing number and zero comments mean different things to a reader. I make it a nullable Int with null as the default, so that "0 comments" appears only when zero was really received. The names keep the snake_case of the neighbouring properties, since the parser probably matches JSON keys to property names. The exact keys should still be checked against a real response.

The position of the new properties matters. Placing comment_count beside the other counts would read well, but it would shift every positional argument after it, as well as the generated componentN functions. Putting all three after view_count, each with a default, leaves the existing argument order alone, and a call that stops at view_count still compiles. The defaults are also the values that the JVM gives to unset fields, null and false. A parser that allocates the object without running the Kotlin constructor therefore ends up with the same state.

The parcel side has to follow in the same order, because the file reads values purely by position. After view_count I write a presence flag and then the comment count if there is one, followed by one int for each Boolean. The constructor reads them back the same way. The class already puts a 0 or 1 flag ahead of nullable values, as the video_versions branch does, so I reuse that convention. A sentinel such as -1 would be one int shorter, but it would add a second way to express null within the same parcel.

Take an item with view_count 40, comment_count 7, comments turned off and counts not hidden. The present code has room only for the 40 at its tail. The new code writes 40, 1, 7, 1, 0 and reads back 40, then 7, then true, then false. If comment_count is null and both settings are false, the tail is 40, 0, 0, 0. The first 0 after the 40 makes the constructor return null without reading a number, and the remaining two ints become false and false.

Getting this symmetry right matters beyond this class. CollectionItem writes its media into its own parcel through media.writeToParcel(dest, flags), so the item's values sit inside a larger sequence. If the constructor read one int fewer than writeToParcel writes, any value the collection stores after the media would be read from the wrong place. MediaInfoResponse holds a List<MediaItem>, and that declaration needs no change because the type keeps its name.

The raw properties alone would leave every screen to combine a count with the right setting, and forgetting that once would show a number the owner has hidden. I therefore add four small functions, visibleLikeCount, visibleViewCount, visiblePlayCount and visibleCommentCount, each of which returns an Int? that is null when its setting hides the number. With like_count 12 and like_and_view_counts_disabled true, visibleLikeCount returns null, while like_count itself still holds 12. I do not blank the raw counts in the constructor, because that would change what existing readers of those properties get.

Two choices in those functions deserve to be stated. I treat play_count as a kind of view count, so the same setting hides it; otherwise a video with hidden views could still reveal roughly the same figure through its plays. visibleCommentCount returns null both when comments are off and when the count is unknown. A caller that wants to show a "comments are off" message can tell the cases apart by looking at comments_disabled. They are functions rather than properties so that a serializer that collects getters does not output them as extra fields.

Because the new values are constructor properties of a data class, they take part in equals and in the generated text form. Two items that differ only in comment_count now compare as different, which is right for a list that should redraw when the number changes. The header comment also needs a few words, since it mentions the presence flag only for nested objects and lists and says nothing about where later fields belong.

A test should send items through a Parcel with comment_count null, 0 and 7, and with each Boolean set on its own so that swapped reads would show up. It should write a marker int after the item and check that the marker comes back intact, which proves that both sides consume the same number of values. A few plain assertions can cover the four functions with the settings on and off, plus an item built without the new arguments.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in declaration order, and the private constructor reads them in
  * exactly that order. Each nullable nested object or list is preceded by an int flag, 0 for null
  * and 1 for present, and each list also carries its size before its elements. Any field change
- * must be mirrored on both sides, or every later value is read out of place.
+ * must be mirrored on both sides, or every later value is read out of place. A nullable Int carries
+ * the same presence flag. Fields that came later sit at the end and have defaults, so code that
+ * builds an item without them keeps compiling.
  */
 package com.task.model.mediaInfo
 
@@ -14,6 +16,13 @@
 
 /**
  * Keep stops shrinking tools from removing or renaming these members.
+ *
+ * The count properties hold the numbers as received. The visible...Count functions also apply the
+ * owner's settings, so they are the ones to use for display.
+ *
+ * @property comment_count number of comments, or null when it is not known.
+ * @property comments_disabled true when the owner has turned comments off.
+ * @property like_and_view_counts_disabled true when the owner hides the like, view and play counts.
  */
 @Keep
 data class MediaItem(
@@ -41,8 +50,33 @@
     val user: User,
     val video_duration: Double,
     val video_versions: List<VideoVersion>?,
-    val view_count: Int
+    val view_count: Int,
+    val comment_count: Int? = null,
+    val comments_disabled: Boolean = false,
+    val like_and_view_counts_disabled: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the like count to display, or null when the owner hides it.
+     */
+    fun visibleLikeCount(): Int? = if (like_and_view_counts_disabled) null else like_count
+
+    /**
+     * Returns the view count to display, or null when the owner hides it.
+     */
+    fun visibleViewCount(): Int? = if (like_and_view_counts_disabled) null else view_count
+
+    /**
+     * Returns the play count to display, or null when the owner hides it. Plays are a kind of view,
+     * so the same setting covers them.
+     */
+    fun visiblePlayCount(): Int? = if (like_and_view_counts_disabled) null else play_count
+
+    /**
+     * Returns the comment count to display, or null when comments are off or the count is not
+     * known; comments_disabled tells the two cases apart.
+     */
+    fun visibleCommentCount(): Int? = if (comments_disabled) null else comment_count
+
     /**
      * Kotlin evaluates the arguments left to right, which is what makes the reads follow the write
      * order; the non-null assertions on code, id and pk hold because writeToParcel never writes
@@ -81,7 +115,10 @@
             for (i in 0 until parcel.readInt())
                 add(VideoVersion.CREATOR.createFromParcel(parcel))
         },
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     /**
@@ -141,6 +178,13 @@
                 }
             }
             writeInt(view_count)
+            // The flag keeps an unknown comment count null, so it does not come back as 0 comments.
+            if (comment_count == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(comment_count)
+            }
+            writeInt(if (comments_disabled) 1 else 0)
+            writeInt(if (like_and_view_counts_disabled) 1 else 0)
         }
     }
 
